The user editor screen can only be opened by code that puts the user's server id into the "user_server_id" long extra. An intent that identifies the user through its data uri instead, such as a link ending in the user's id, has no such extra, so the screen reads 0 and crashes on start. The screen should also accept the id from the last path segment of the intent's data. The extra should still win when it holds a valid id. A missing or unreadable id should fail exactly as it does today.

Today `onCreate` reads the id with `getIntent().getLongExtra("user_server_id", 0)` and throws an `IllegalStateException` with the message "invalid user server id, " plus the id whenever that value is 0 or below. The extra is the only source. Any intent that carries the user as data rather than as an extra ends up with 0 and brings the activity down before `showEditUserFragment` runs. This matters for opening the editor from a link, a notification or another app, where a uri is the natural carrier and a typed long extra is awkward.

I want the activity to keep its one job, editing the user with a given server id, and only widen where that id may come from. The extra stays first. If it holds a positive value, that value is used and the data uri is not looked at. This keeps the two places that open the screen today, which set the class and pass the extra, on exactly the same path. They probably attach no data at all. Only when the extra gives nothing usable do I fall back to `getIntent().getData()` and take its last path segment as the id.

I considered parsing the uri inline in `onCreate`. But the extra check, the null checks on the uri and on its last segment, and the number parsing make the method hard to read. A small private `readServerId()` beside `save()` keeps `onCreate` to one call followed by the unchanged validity check. I also considered accepting a string form of the extra. That widens the contract in a second direction nobody needs yet, so I leave it out.

The failure behaviour must stay as it is. When there is no data, no last segment, or a segment that `Long.parseLong` rejects, the helper returns whatever the extra gave. That is 0 when the extra is missing. The existing `serverId <= 0` check then throws the same exception with the same text. The parse failure is caught as a `NumberFormatException`, logged with `LogUtils.LOGE` and the uri, and never escapes as a different exception type. A segment that parses to a negative number or to 0 is returned as is and also trips the existing check, so the message shows the real bad value. I trim the segment before parsing so a stray space does not turn a good id into a crash.

There is one subtle ordering case. If the extra is present but 0 or negative, and the uri holds a valid id, the uri wins. Today that intent crashes, so no working caller depends on it. I prefer using the good id to throwing over a half-filled intent.

Three examples. An intent with the extra set to 17 gives 17 today, and with the helper it still gives 17 without touching the data. An intent with no extra and data whose path ends in "/user/42" gives 0 today and throws "invalid user server id, 0". With the fallback it gives 42 and the fragment is created for user 42. An intent with no extra and data ending in "/user/abc" still throws "invalid user server id, 0", now after one error log line.

Besides the helper and the call in `onCreate`, the file needs an import for `android.net.Uri`. The two comments that describe the id source need to change. The header comment says the id "comes in the user_server_id extra", and the comment above the read says a missing extra defaults to 0. Both become false, so I rewrite them to name the uri fallback. For the activity to actually receive such links from outside, it probably also needs an intent filter in the manifest. That is outside this class and still has to be checked. The fragment lookup and `save()` forwarding are untouched.

A test should pin down four things. A valid extra is used even when data is present. A missing extra with a numeric last segment yields that number. A non-numeric or absent segment leads to the same `IllegalStateException` text as today. A negative segment is reported with its own value in that message.

@@ -1,10 +1,12 @@
 /*
- * Shows an EditUserFragment for the user whose server id comes in the "user_server_id" extra, and
+ * Shows an EditUserFragment for the user whose server id comes in the "user_server_id" extra, or,
+ * when that extra gives no valid id, in the last path segment of the intent's data uri. It
  * forwards the save menu item to that fragment. The fragment is looked up first and created only
  * when absent, and a reference to it is kept for save().
  */
 package com.qz.nearby.business.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -27,8 +29,9 @@
         setContentView(R.layout.activity_user);
         setRequestedOrientation(PreUtils.getScreenOrientation(UserActivity.this));
 
-        // Defaults to 0 when the extra is missing, and any id of 0 or below throws.
-        long serverId = getIntent().getLongExtra("user_server_id", 0);
+        // Takes the "user_server_id" extra first and falls back to the data uri; a missing or
+        // unreadable id comes back as 0, and any id of 0 or below throws.
+        long serverId = readServerId();
         if (serverId <= 0) {
             throw new IllegalStateException("invalid user server id, " + serverId);
         }
@@ -89,6 +92,30 @@
         }
     }
 
+    private long readServerId() {
+        long serverId = getIntent().getLongExtra("user_server_id", 0);
+        if (serverId > 0) {
+            return serverId;
+        }
+
+        // Accepts a uri whose last path segment is the server id, such as .../user/42.
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return serverId;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            LogUtils.LOGE(TAG, "readServerId() : no path segment in " + data);
+            return serverId;
+        }
+        try {
+            return Long.parseLong(segment.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "readServerId() : bad server id in " + data);
+            return serverId;
+        }
+    }
+
     private void save() {
         // Does nothing if no fragment was found or created.
         if (mEditUserFragment != null) {
